When a book's bookstore_keyword_ids value is not an array, or a string holding array text, reading silently stores an empty list. A book sent with 7, "7" or "7, 8" therefore loses its keywords, although the ids are perfectly readable, and nothing signals the loss. Such values should be read as the ids they contain: one id for a lone whole number, and each id for a comma-separated string. Arrays and strings holding array text must read as they do today, and values that are not entirely whole-number ids must still give an empty list. Written output must not change.

The keyword branch of read hands the reader straight to readLongList and stores whatever comes back. The comment there states the contract: a real array or a string holding JSON array text is accepted, and any other value stores an empty list. So the field is already meant to be tolerant about shape, but the tolerance stops short of the simplest shape of all, an id on its own.

The cause is that "any other value" mixes two different things. An object or a boolean holds no ids, and an empty list is a fair answer for it. The number 7, the string "7" and the string "7, 8" do hold ids, and they get the same answer. The result looks exactly like a book that has no keywords, so whoever uses the book next has no way to notice the loss. If that book is later written out, the empty list probably goes with it.

With present behaviour, the input {"id": 3, "bookstore_keyword_ids": 7} gives a book whose bookstoreKeywordIds is empty. The string "7, 8" ends the same way, because it is not array text. What I want is a list holding 7 in the first case, and one holding 7 and 8 in the second, while [7, 8] and "[7, 8]" carry on as they are.

The obvious place to look is readLongList itself, but that helper is inherited and probably serves other adapters too. Widening it would change how other entities read their lists, which is more than this problem needs. The keyword field is where the gap matters here, so I keep the wider reading in this adapter and leave the shared helper alone.

Within the adapter I could build the list of ids myself and assign it directly. That would create a second way of producing the field's value beside readLongList, with its own choice of list type. I prefer to change what readLongList is given. keywordIdsReader returns a reader positioned at the value: the original reader when the token is neither a number nor a string, and otherwise a small in-memory reader. For bare ids that reader stands at a real array, which is a shape the helper already accepts. The assignment keeps a single source and a single type.

The awkward part is strings. Peeking only tells me that a string is next, not what it says, and once I call nextString the text is consumed from the main reader. A string such as "[7, 8]" still has to reach readLongList as a string, because I do not want to assume that array text and a real array go through identical handling there. So when the text is not bare ids, I write it back as a JSON string and let the helper read it from there. JsonWriter does the escaping, so quotes or backslashes inside the text survive intact.

Both cases are wrapped in an outer one-element array, and beginArray is called on the new reader before it is returned. The wrapper keeps the top-level value an array, so I do not depend on how strict the Gson version in use is about a bare string at the top of a document. The helper then sees one value, either an array of ids or the original string. The closing bracket of the wrapper is never read, which is harmless because the reader covers only that temporary text and holds no outside resource.

For the decision itself, bareIds splits on commas, trims each part and calls toLongOrNull. Walking through the examples: the number 7 comes out of nextString as "7", gives one part and becomes the array [7]. The string "7, 8" gives "7" and " 8", which trims to "8", and becomes [7,8]. The string "[7, 8]" gives "[7" as its first part, which is not a number, so the function returns null and the text is replayed unchanged.

I take all parts or none. For "7,x" or "7," the answer is null, the string is replayed, and the list stays empty as it does now. Keeping only the parts that parse would make a partial list that looks complete, which is a quieter form of the same fault. An empty string also splits into one empty part and therefore stays an empty list. Reading numbers through nextString rather than nextLong matters too: 7.5, or a number too large for a Long, would make nextLong throw, while here it fails toLongOrNull and reaches the helper as text that is not an array. 7.0 is likewise not treated as an id.

The main reader must end up just past the value in every case, otherwise the loop would meet a value where it expects a name. For numbers and strings nextString has moved it on, and for everything else readLongList still works on the main reader itself, as before. A JSON null takes that second path, so its result is also untouched.

The adapter is registered for BookstoreBook in the parser of bookstore books, so books read there pick up the wider reading without any change on that side. The constructor and the signature of read stay as they are. The header comment and the comment in the branch both need to describe the new shapes, since the present branch comment would become false.

Tests should pin 7, "7" and "7, 8" to their ids, and [7, 8] and "[7, 8]" to the same results as today. They should also cover "7,x", "7,", "", 7.5, null and an object, all giving an empty list. In at least one number case and one string case, a key such as publisher should follow the keyword ids, so that the test proves the main reader lands in the right place.

@@ -4,6 +4,9 @@
  * keys present, so missing keys keep their defaults and unknown keys are skipped. The date key is
  * skipped on read and written as null, so a date never survives a round trip. A JSON null reads as
  * a null book, and a null book is written as JSON null.
+ *
+ * Keyword ids are read from an array, from a string holding array text, or from bare ids: a lone
+ * whole number, or a string of whole numbers separated by commas.
  */
 package app.json.adapters
 
@@ -11,6 +14,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.BookstoreBook
+import java.io.StringReader
+import java.io.StringWriter
 
 class BookstoreBookAdapter : BaseAdapter<Any?>() {
     override fun read(reader: JsonReader): BookstoreBook? {
@@ -36,9 +41,10 @@
                         reader.skipValue()
                     }
                     BOOKSTORE_KEYWORD_IDS -> {
-                        // Accepts a real array or a string holding JSON array text; any other
-                        // value stores an empty list.
-                        fileRead.bookstoreKeywordIds = readLongList(reader)
+                        // Accepts a real array, a string holding JSON array text, or bare ids as
+                        // a number or a comma-separated string; any other value stores an empty
+                        // list.
+                        fileRead.bookstoreKeywordIds = readLongList(keywordIdsReader(reader))
                     }
                     PUBLISHER -> {
                         fileRead.publisher = readNonNullString(reader)
@@ -62,6 +68,39 @@
             }
         }
         return fileRead
+    }
+
+    /**
+     * Returns a reader positioned at the keyword ids value, in a shape readLongList understands.
+     * Bare ids are presented as a real array. Any other string or number is consumed from the
+     * given reader and presented again as a string, because its text cannot be inspected without
+     * consuming it. All other values are left in place and the given reader is returned.
+     */
+    private fun keywordIdsReader(reader: JsonReader): JsonReader {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader
+        }
+        // nextString also accepts numbers, and unlike nextLong it does not throw on fractions.
+        val text = reader.nextString()
+        val ids = bareIds(text)
+        val buffer = StringWriter()
+        val writer = JsonWriter(buffer)
+        // The outer array only keeps the document valid for a strict reader; it is entered below.
+        writer.beginArray()
+        if (ids == null) {
+            writer.value(text)
+        } else {
+            writer.beginArray()
+            for (id in ids) {
+                writer.value(id)
+            }
+            writer.endArray()
+        }
+        writer.endArray()
+        val valueReader = JsonReader(StringReader(buffer.toString()))
+        valueReader.beginArray()
+        return valueReader
     }
 
     /**
@@ -101,6 +140,19 @@
         writeBookstoreBook(out, value as BookstoreBook?)
     }
 
+    /**
+     * Parses whole numbers separated by commas, or returns null if any part is not a whole number,
+     * so that a damaged value never yields a partial list.
+     */
+    private fun bareIds(text: String): List<Long>? {
+        val ids = mutableListOf<Long>()
+        for (part in text.split(KEYWORD_ID_SEPARATOR)) {
+            val id = part.trim().toLongOrNull() ?: return null
+            ids.add(id)
+        }
+        return ids
+    }
+
     companion object {
         private const val ID = "id"
         private const val TITLE = "title"
@@ -111,5 +163,8 @@
         private const val PUBLISHER = "publisher"
         private const val THUMBNAIL = "thumbnail"
         private const val COLOR = "color"
+
+        // Separates bare ids when the keyword ids arrive as a plain string.
+        private const val KEYWORD_ID_SEPARATOR = ','
     }
 }
